When a media file opens fine but has no value for the requested metadata key, extractMetadata returns null and ignores the default its caller supplied. Callers should get their default in that case too, so that a known MIME type is not replaced by null.

extractMetadata takes a defaultValue, but today it uses it only in the catch branch for RuntimeException. On the normal path it returns whatever the retriever gives for the key, and for an absent key that is null. So a file that cannot be opened at all yields the default, while a readable file that merely lacks the entry yields null, and the milder problem gets the worse answer. The Javadoc describes this behaviour, but it defeats the purpose of the parameter. StoryboardUtils passes a mimeType as the default and assigns the result to mediaInfo.mimeType, so a missing entry wipes out a type it already had.

I want the absent key to lead to the same result as the failed read, and I want that settled inside the method. Leaving it to callers would mean each one repeating the fallback it has already passed in. Throwing for a null value so that the existing catch handles it would also work, but it would print a stack trace for an ordinary situation. A plain check before the return is quieter and clearer.

Take a default of "video/mp4". For a readable file with no MIME entry, the present code returns null and the new code returns "video/mp4". For a file whose entry is "video/3gpp", both return "video/3gpp". For a path that makes setDataSource throw a RuntimeException, both return "video/mp4". I keep an empty string as a real value, because only null signals an absent key. A caller that passes null as its default still gets null for an absent key.

The Javadoc has to change with the behaviour, since its statement about null being passed back becomes false. VideoListerActivity also calls this method, and it still has to be checked that it does not rely on null to detect a missing entry. A test should pin down the absent key, the present key, the failing path and the null default.

@@ -156,9 +156,10 @@
 
 
     /**
-     * defaultValue is returned only when a RuntimeException is caught. An absent key makes
-     * MediaMetadataRetriever.extractMetadata return null, and that null is passed straight back to
-     * the caller.
+     * Returns defaultValue when the file holds no value for the key, and also when a
+     * RuntimeException is caught. With defaultValue "video/mp4", a readable file that lacks the
+     * key gives "video/mp4", just as an unreadable file does. An empty string counts as a value
+     * and is returned as it is. The result is null only when defaultValue itself is null.
      */
     public static String extractMetadata(String inputPath, int key, String defaultValue) {
         MediaMetadataRetriever retr = null;
@@ -166,6 +167,11 @@
             retr = new MediaMetadataRetriever();
             retr.setDataSource(inputPath);
             String value = retr.extractMetadata(key);
+            // MediaMetadataRetriever reports an absent key as null rather than by throwing, so the
+            // catch branch below never sees this case.
+            if (value == null) {
+                return defaultValue;
+            }
             return value;
         } catch (RuntimeException re) {
             re.printStackTrace();
